An empty family slot shows the "虚位以待" placeholder with a default icon, which invites the user to fill it. Tapping it does nothing, because the icon is simply disabled. The screen hosting these items has no way to react to that tap, for example by guiding the user towards creating or joining a family.

Hosts should be able to supply their own handler for taps on empty slots, and that handler should know which item was tapped. Without a handler, empty slots must stay inert as they are today. Filled slots must keep opening the family detail page exactly as now.

Today the item view holds on to the bound model and treats the icon as its only click target. It registers itself as the icon's listener in initView. At the end of bindView, a model whose isEmpty() is true gets iconView.setEnabled(false), so taps on the placeholder icon are dropped before they reach onClick. onClick itself only checks familyModel.getId() > 0. It then fires the UMeng event, builds a bundle with the id and name, and calls RouteManager.openFamilyDetail. An empty slot is therefore a dead end by design. Nothing lets the owner of the view hook into it, although the placeholder text reads like an invitation.

What is missing is an optional, host-supplied handler for taps on an empty slot. The owning section creates each item with new GameIntroGameFamilyItemView(getContext()) and then calls bindView(familyModel). A setter on the item view fits that flow naturally. The section can call it right after construction, either before or after binding. I give it the plain View.OnClickListener type instead of inventing a callback interface. The class already implements that interface, and the handler receives the item view itself, so the host can tell which slot was tapped. If the host needs the model, it already has it, because it just passed it to bindView.

I considered the obvious alternative of overriding setOnClickListener on the item, or asking callers to attach a listener to the whole LinearLayout. Both conflict with the existing rule that only the icon is clickable. A listener on the outer layout would also fire for filled slots and would not be told apart from the detail-page route. A dedicated empty-slot handler keeps the two paths separate. Filled slots with a positive id route to the detail page, and empty slots go only to the handler.

Enabling has to change too. Today an empty model unconditionally disables the icon. If a handler exists, the icon must stay enabled or the handler never fires. I replace the unconditional disable with a small helper. It sets the enabled state to "not empty, or a handler is present". bindView calls it. The setter calls it as well, but only when a model has already been bound, because familyModel is null before the first bindView and isEmpty() would throw. Setting the handler before binding simply stores it, and bindView applies it.

There is a side effect worth naming. The helper now also enables the icon for a non-empty model. The old code never touched the enabled state in that case, so a view rebound from an empty model to a filled one stayed disabled. With the helper, it becomes tappable again. For the section's current use, which builds a fresh view per model, the result is identical, because a fresh view starts enabled. A host reusing items is better served by the new behaviour.

onClick needs a branch for the empty case, taken before the id check. If the model is empty, it calls the handler when one is set and returns without sending the UMeng event or routing. I check isEmpty() rather than the id because isEmpty() is what already governs whether the slot accepts taps. Keeping the two consistent means a slot the view treats as empty can never reach openFamilyDetail, even if its id happened to be positive. Previously such a slot could not be tapped at all, so nothing that used to open a detail page stops doing so. The null check inside the branch also covers a programmatic performClick on a disabled empty icon when no handler is set. That case does nothing, as before.

Take two examples. First, an empty model with an empty name and no handler. Under the current lines it shows "虚位以待" in #9a9a9a with the default icon, and the icon is disabled. Under the new lines the display is the same, and the helper computes !true || false, which is false, so the icon is still disabled. Now set a handler. The helper computes !true || true, which is true, and a tap calls handler.onClick(itemView) with no event and no route. Second, a filled model with id 12 and a non-empty name. Today, a tap fires "ad_game_details_intro_family" and routes with id 12. With the new code the empty branch is skipped and the same event and route happen, and the icon is explicitly enabled.

The comments need care. The class header should say that an empty slot's icon takes no taps unless a handler has been set. The comment above the old isEmpty block, which says an empty model disables the icon, becomes false and must describe the conditional behaviour. The onClick comment gets a line about the empty-slot branch. The "Only the icon is clickable" comment in initView stays true.

Passing null to the setter must restore the default. The helper recomputes the state, so a bound empty slot goes back to disabled. Setting the handler several times just keeps the last one. I do not touch the placeholder text, colour or icon, the Wi-Fi image loading, or the bundle keys "intent.extra.family.id" and "intent.extra.family.name", since the router and family page depend on them.

A test should pin down several cases. An empty model without a handler leaves iconView disabled. An empty model with a handler, set either before or after bindView, leaves it enabled, and a tap calls the handler with the item view while the router is never called. Clearing the handler disables the icon again. A filled model with a positive id still routes with the same bundle. A filled model with id 0 still does nothing on tap.

@@ -1,7 +1,8 @@
 /*
  * Renders one family as a circular icon with a name beneath, and opens that family's detail page
  * when the icon is tapped. bindView keeps the model for onClick. A model without a name is shown
- * as a grey placeholder with a default icon.
+ * as a grey placeholder with a default icon. An empty model's icon takes no taps unless a handler
+ * for empty slots has been set, in which case a tap calls that handler with this item view.
  */
 package com.m4399.gamecenter.plugin.main.views.gamedetail;
 
@@ -30,6 +31,8 @@
     private CircleImageView iconView;
     private TextView nameView;
     private GameDetailIntroFamilyModel familyModel;
+    // Optional handler for taps on an empty slot; null keeps empty slots inert.
+    private View.OnClickListener emptySlotClickListener;
 
     public GameIntroGameFamilyItemView(Context context) {
         super(context);
@@ -58,6 +61,18 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Sets the handler called when the icon of an empty slot is tapped. The handler receives this
+     * item view. Passing null restores the default, where an empty slot's icon takes no taps.
+     * May be called before or after bindView.
+     */
+    public void setOnEmptySlotClickListener(View.OnClickListener listener) {
+        this.emptySlotClickListener = listener;
+        if (familyModel != null) {
+            updateIconEnabled();
+        }
+    }
+
     public void bindView(GameDetailIntroFamilyModel familyModel) {
         this.familyModel = familyModel;
         // An empty name selects the placeholder text, grey colour and default icon instead of
@@ -76,15 +91,25 @@
                     .asBitmap().into(iconView);
             nameView.setText(familyModel.getName());
         }
-        // An empty model disables the icon so it takes no clicks; this is separate from the name
-        // check above.
-        if (familyModel.isEmpty()) {
-            iconView.setEnabled(false);
-        }
+        // An empty model disables the icon so it takes no clicks, unless a handler for empty slots
+        // is set; this is separate from the name check above.
+        updateIconEnabled();
+    }
+
+    private void updateIconEnabled() {
+        // A filled slot always takes taps; an empty one only when a handler is there to take them.
+        iconView.setEnabled(!familyModel.isEmpty() || emptySlotClickListener != null);
     }
 
     @Override
     public void onClick(View v) {
+        // Taps on an empty slot go only to the empty-slot handler, never to the detail page.
+        if (familyModel.isEmpty()) {
+            if (emptySlotClickListener != null) {
+                emptySlotClickListener.onClick(this);
+            }
+            return;
+        }
         // Only positive ids open the detail page. The event carries the family name, and the id
         // and name are passed to the router in the bundle.
         if (familyModel.getId() > 0) {
